An inbox item only knows the read state the server sent. When a user opens a message, or sets one back to unread, the item has no place for that choice until the server agrees. Overwriting the server's value loses what to return to if the request fails, and a page fetched in the meantime shows the message as unread again.

Let an item hold the user's unconfirmed choice beside the server's value. It must survive parcelling and a refetch, be confirmable and revocable, stay out of the JSON, and count in equality so lists redraw.

The read state of an item lives in one property, isRead, which Gson fills from the "isread" key. It is a nullable val, so it can be true, false or absent, and all three mean what the server said. Nothing beside it records what the user has just done, so a screen that wants to react at once has only isRead to work with.

A caller can already write copy(isRead = true), and for the first moment that looks right. Take an item with id 7 and isRead false. After that copy the item says true, but the fact that the server still says false is gone. If the request fails, the caller has to remember separately whether the old value was false or null.

Refetching is the second half of the problem. The program loads the inbox page by page through FetchPageCoroutine, which takes a page number and yields an ApiResult of InboxItem. If page data for id 7 arrives before the server has handled the request, the new object has isRead false again. It has no link to the older object, so the message goes back to unread although the user has just read it.

I therefore want the user's choice stored separately from the server's value. A nullable Boolean called localRead fits: null means there is no open choice, true means marked read, and false means marked unread. A plain flag meaning "marked read" would be smaller, but it could not express setting a message back to unread. The property goes last in the constructor with a null default, so existing positional and named construction keeps compiling.

Screens then need one answer instead of two fields. shownAsRead returns localRead when it is set and isRead otherwise. I keep its type nullable, because isRead is nullable and turning an absent value into false would invent a statement the server never made. Code that reads isRead directly still gets the server's value and has to move to shownAsRead where it wants to show the user's choice.

I considered making localRead a var, since messageExpanded right next to it is one. The inbox adapter takes a DiffUtil.ItemCallback for InboxItem, and such a callback compares an old object with a new one. If the mark were set in place, both lists could hold the same instance and the comparison would find no difference. With a val and copies, the old item keeps its old mark. Because localRead is a constructor property of a data class, it also takes part in equals, so the two items differ. The same property appears in toString, which is harmless.

The mark must not travel as JSON. messageExpanded has no SerializedName, and by default Gson would still map such a field under its own name. For an unconfirmed local choice that would be wrong in both directions: a server key with the same name could set it, and serialising an item could send it. Marking localRead as @Transient keeps it out, because Gson skips transient fields by default. If the program configures its own field modifiers on the Gson builder, that still has to be checked.

Setting and revoking are small. withReadMark stores the given value even when it equals isRead, and that is deliberate. Suppose isRead is false and the user marks the message read and then unread before any answer arrives. Dropping the second mark as redundant would leave nothing to say that unread is the latest wish. withoutReadMark clears the mark, and the item falls back to the untouched isRead, whether that is false, true or null.

Confirmation takes the confirmed value as an argument for the same reason. withReadConfirmed(true) sets isRead to true and clears localRead only if localRead is also true. In the quick-toggle case localRead is false when the answer to the first request arrives, so the item ends up with isRead true and localRead false, and shownAsRead stays false. When the second answer arrives, withReadConfirmed(false) sets isRead to false and clears the mark. A version without the argument would confirm whatever mark happened to be current, which could be the wrong one.

For refetches, withReadMarkFrom takes the mark over from an earlier object for the same message. It returns the receiver unchanged when the id is null, when the ids differ, when the earlier item has no mark, or when the mark already equals the fetched isRead. In that last case the server has caught up and there is nothing left to hold. For id 7 with localRead true, a fetched isRead of false gives an item with localRead true and shownAsRead true, while a fetched isRead of true gives an item without a mark that is still shown as read.

Callers hold lists, so carryReadMarks in the companion applies this to a whole page. It indexes only the earlier items that have both an id and a mark, and it returns the fetched list itself when there are none. Otherwise it maps the fetched items one to one, so order and size stay as the server sent them, and items missing from the new page are not brought back. If the same id is marked twice in the earlier list, the later entry wins. Only the read mark is carried; messageExpanded is left as the fetched item has it.

The parcel is the other place where the mark could get lost, for example when a list is saved and restored. createFromParcel ends with messageExpanded today and writeToParcel writes it last, so I add localRead after it on both sides, using the same presence int followed by a 1 or 0. For an item with messageExpanded null and localRead true, the parcel ends with the ints 0, 1, 1, where today it ends with the single 0. Appending keeps every earlier read in its position.

The order comment on writeToParcel calls itself the contract that createFromParcel depends on, so it has to name the new last field. I also put a short remark where isRead is declared and another where it is written, because the next reader will otherwise wonder which of the two values belongs there. The remark at the write says that the server's value goes out unmerged. Writing shownAsRead in that place would lose the value to return to after a parcel round trip.

Tests should pin down the round trip with localRead null, true and false, and should read two items in a row from one parcel, since an unbalanced field shows up in the second item. They should cover revoking with isRead null, the quick toggle with both confirmations in order, and a refetch that disagrees and one that agrees. For carryReadMarks I would check order, size and items with a null id. One Gson test should show that localRead is neither written nor read, and one equality test should show that an item and its marked copy differ.

@@ -5,6 +5,9 @@
  * adding or moving a field means changing both sides together. Nullable primitives and nested
  * objects are prefixed with a 0/1 presence int, and Booleans then go as a 1 or 0 value.
  * messageExpanded is the only var, so it can change after the item is built.
+ * localRead is the user's own read or unread mark that the server has not confirmed yet. It travels
+ * in the parcel but never in JSON, and it is changed by making copies, so that an old and a new
+ * list entry can be told apart.
  */
 package id_.norrilor.android.data.model
 
@@ -24,6 +27,8 @@
     val status: String? = null,
     @SerializedName("description")
     val description: String? = null,
+    // What the server last sent or confirmed. The user's own unconfirmed mark is kept in localRead,
+    // and shownAsRead combines the two.
     @SerializedName("isread")
     val isRead: Boolean? = null,
     @SerializedName("isshowbutton")
@@ -52,8 +57,51 @@
     val userInboxCategory: UserInboxCategory? = null,
     @SerializedName("completemessage")
     val completeMessage: String? = null,
-    var messageExpanded: Boolean? = null
+    var messageExpanded: Boolean? = null,
+    // True or false while a mark made by the user waits for the server, null when there is none.
+    // Transient keeps Gson from reading or writing it.
+    @Transient
+    val localRead: Boolean? = null
 ) : Parcelable, ListItem {
+
+    /**
+     * The read state to show: the user's own mark if there is one, otherwise the server's value,
+     * which stays null when the server sent none.
+     */
+    val shownAsRead: Boolean?
+        get() = localRead ?: isRead
+
+    /**
+     * Returns a copy marked by the user as read or unread. The mark is kept even when it equals
+     * isRead, because an earlier, opposite mark may still be on its way to the server.
+     */
+    fun withReadMark(read: Boolean): InboxItem = copy(localRead = read)
+
+    /**
+     * Returns a copy without the user's mark, for when the server refused it. The item then shows
+     * the server's value again.
+     */
+    fun withoutReadMark(): InboxItem = copy(localRead = null)
+
+    /**
+     * Returns a copy in which the server has confirmed the given read state. A mark that says the
+     * same is settled and goes away; a different one is newer than this answer and stays.
+     */
+    fun withReadConfirmed(read: Boolean): InboxItem = copy(
+        isRead = read,
+        localRead = if (localRead == read) null else localRead
+    )
+
+    /**
+     * Takes over the mark of an earlier object for the same message, for when this item was fetched
+     * again. Returns this item unchanged if the ids do not match, if there is no mark, or if the
+     * fetched value already agrees with the mark.
+     */
+    fun withReadMarkFrom(previous: InboxItem): InboxItem {
+        if (id == null || id != previous.id) return this
+        if (previous.localRead == null || previous.localRead == isRead) return this
+        return withReadMark(previous.localRead)
+    }
 
     companion object {
         @JvmField
@@ -89,10 +137,29 @@
                 userInboxType = parcel.run { if (readInt() != 0) UserInboxType.CREATOR.createFromParcel(parcel) else null },
                 userInboxCategory = parcel.run { if (readInt() != 0) UserInboxCategory.CREATOR.createFromParcel(parcel) else null },
                 completeMessage = parcel.readString(),
-                messageExpanded = parcel.run { if (readInt() != 0) readInt() != 0 else null }
+                messageExpanded = parcel.run { if (readInt() != 0) readInt() != 0 else null },
+                localRead = parcel.run { if (readInt() != 0) readInt() != 0 else null }
             )
 
             override fun newArray(size: Int): Array<InboxItem?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the fetched items with the unconfirmed read marks of the previous ones taken
+         * over by id. The order and number of the fetched items stay as they are, and previous
+         * items that were not fetched again are not added. If an id is marked more than once in
+         * previous, the last one counts.
+         */
+        fun carryReadMarks(previous: List<InboxItem>, fetched: List<InboxItem>): List<InboxItem> {
+            val marked = previous
+                .filter { it.id != null && it.localRead != null }
+                .associateBy { it.id }
+            if (marked.isEmpty()) return fetched
+
+            return fetched.map { item ->
+                val earlier = marked[item.id]
+                if (earlier == null) item else item.withReadMarkFrom(earlier)
+            }
         }
     }
 
@@ -101,7 +168,8 @@
     /**
      * The order here is the contract createFromParcel depends on: id, three strings, four flagged
      * Booleans, three strings, two dates, two flagged nested objects, the flagged button list, two
-     * more flagged nested objects, then completeMessage and messageExpanded.
+     * more flagged nested objects, then completeMessage, and last the flagged Booleans
+     * messageExpanded and localRead.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -122,6 +190,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                // The server's value goes out unmerged, so that a mark can still be taken back
+                // after the item is restored; localRead is written on its own at the end.
                 writeInt(if (isRead) 1 else 0)
             }
         }
@@ -216,5 +286,14 @@
                 writeInt(if (messageExpanded == true) 1 else 0)
             }
         }
+
+        dest.run {
+            if (localRead == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (localRead) 1 else 0)
+            }
+        }
     }
 }
